The event screen asks to join exactly once each time it enters its waiting state. If that request gets no usable reply, because it was lost or came back with a code other than 10300, the screen never asks again. It stays in the waiting state until the player leaves and reopens it. The screen should recover by itself by asking again until a reply lets it move on. The first request must keep its present timing. Repeats must be spaced widely enough, with growing gaps up to a fixed ceiling, that a slow or refusing server is not flooded.

The screen is a small command machine. In command 0 it waits and then sends a join request; a reply with code 10300 sets pendingCommand to 1, and command 1 shows the results. The only way forward out of command 0 is therefore that one reply. Whatever goes wrong with it leaves the machine where it stands.

The cause is the test on frameCounter, which asks for equality with 30. The counter goes back to zero only when a pending command is taken, and otherwise it grows. So the test is true for one update per visit to command 0. The comment above it says as much: the request goes out once per return to command 0.

Take a visit whose reply is lost. Under the present lines frameCounter reaches 30, the request leaves, and at 31, 330 or 5000 the comparison is false. Nothing else in that branch runs, so pendingCommand stays at -1 and the screen waits without end. A reply with another code probably ends the same way, because the header names only 10300 as the code that moves the screen on.

This can strike at two moments. On first entry, the player gets a screen that never receives its data. Later, when the calendar passes lastCount, the machine returns to command 0 by itself, and a lost reply there leaves the old content standing. The second case is the nastier one, since nothing tells the player that the screen has stopped following the event.

The smallest idea is to replace the equality with a remainder, so that a request goes out every 30 frames. I reject it: 30 frames is a short settling delay, not a sensible time to wait for a server. A reply that takes 100 frames would find three further requests already sent. The first delay and the repeat interval have to be separate numbers.

Another idea is to set pendingCommand to 0 again after a while, reusing the existing switch. That would reset frameCounter and add the opening delay each time, and the machine would forget how often it had asked, so the gaps could not grow. It also risks overwriting a 1 that a reply has just stored. I prefer to stay inside command 0 and leave pendingCommand alone.

So the screen keeps a schedule: the frame at which the next request is due and the number already sent in this visit. The due frame starts at 30, and the check becomes whether frameCounter has reached it. After each request the due frame moves on by 300 frames, then 600, then 1200, and stays at 1200 from there. For an unanswered visit, requests leave at frames 30, 330, 930, 2130 and 3330. When the first reply arrives at frame 90, pendingCommand becomes 1 and the request due at 330 is never sent.

I deliberately set no limit on the number of requests. A limit would only postpone the dead end: after the last attempt the screen would again wait for something that cannot come. The ceiling on the gap keeps the load small, and the player can leave whenever they like. The ceiling also stops the doubling, so the wait cannot overflow however long the screen stays open.

The schedule has to restart with the frame counter, because its due frame is measured on that counter. If only frameCounter were reset, a visit that followed three unanswered requests would inherit a due frame of 2130 and sit idle for far too long. Restarting both where the pending command is taken keeps them in step. The field also starts at 30, so the first visit works even if no pending command was taken before it.

Repeating brings one new situation: two replies to one visit, when the first is merely slow. With a reply at frame 400, the requests from frames 30 and 330 are both out, and the later reply probably sets pendingCommand to 1 a second time. Command 1 then runs its display step again on the current event data. That is a redundant refresh, and if the player has scrolled in between, it may move the list. I accept that, since discarding the second reply could also throw away newer data.

A late reply could also land after the machine has returned to command 0 and before the new request has left. The screen would then switch to command 1 early. If lastCount turns out to be already passed, the existing check sends it back to command 0 and the schedule starts afresh, so this heals without extra handling.

I cannot tell a refusal from silence inside the screen, because only the success code is signalled to it. Treating both alike is right for recovery, but two things should be checked elsewhere: that the server takes a repeated join calmly, and that a refusal does not open a message on each attempt. The first is probably fine, as the screen already sends the same request on every return to command 0. The growing gap softens the second.

From outside, nothing changes in how the screen is used. SceneManager creates it with the constructor that takes no arguments, and that stays. The listener is still a fresh PetScreenListener with its screen field set to this scene, passed with the same true argument. The new state and helpers are private, so no other class can come to depend on them. The comments that promise a single request have to be rewritten, in the header as well as in the branch.

A test should drive updates with a request stub that never replies and pin the frames at which requests leave: none before 30, one at 30, the next at 330, then 930 and 2130, with 1200 between all later ones. A second case should answer the first request and check that no other follows while command 1 is current. A third should leave several requests unanswered, answer one, return to command 0, and check that the next request again leaves at frame 30.

@@ -1,10 +1,15 @@
 /*
  * A full-screen scene for a round-based event. It loads UI page 163 on its first update, then runs
- * a small command machine through the inherited command and pendingCommand fields. Command 0 waits
- * 30 frames and sends a join request, and PetScreenListener sets pendingCommand to 1 when the
- * reply code is 10300. Command 1 fills the scroll list with the round reports plus a trailing null
- * row, totals the rewards, shows the period number and sets lastCount to the next open time. Once
- * the calendar reaches lastCount, command 0 runs again.
+ * a small command machine through the inherited command and pendingCommand fields.
+ *
+ * Command 0 waits 30 frames and sends a join request, and PetScreenListener sets pendingCommand to
+ * 1 when the reply code is 10300. Until that happens the request is repeated, with a gap that
+ * doubles from 300 frames up to 1200, so a lost or refused request does not leave the scene
+ * waiting forever.
+ *
+ * Command 1 fills the scroll list with the round reports plus a trailing null row, totals the
+ * rewards, shows the period number and sets lastCount to the next open time. Once the calendar
+ * reaches lastCount, command 0 runs again.
  */
 package brinetec.petscreen;
 
@@ -36,6 +41,22 @@
 import brinetec.util.TextString;
 
 public final class PetScreen extends brinetec.scene6.Scene {
+    /**
+     * Frames between the switch to command 0 and its first join request.
+     */
+    private static final int JOIN_DELAY_FRAMES = 30;
+
+    /**
+     * Frames to wait for a reply to the first join request before it is repeated. This is much
+     * longer than JOIN_DELAY_FRAMES, so that a reply that is only slow is rarely asked for twice.
+     */
+    private static final int JOIN_RETRY_FRAMES = 300;
+
+    /**
+     * Upper bound for the wait between two join requests, however many went unanswered.
+     */
+    private static final int MAX_JOIN_RETRY_FRAMES = 1200;
+
     public Button2 background;
     public Layout scene;
     public int frameCounter;
@@ -45,6 +66,18 @@
     public Container ui;
     public ElasticScrollArea petTask;
 
+    /**
+     * Join requests sent since the last command switch. More than one means that the earlier ones
+     * brought no reply that let the scene move on.
+     */
+    private int joinRequestsSent;
+
+    /**
+     * The frameCounter value at which command 0 sends its next join request. It starts at the
+     * opening delay, so the first pass works even without a command switch before it.
+     */
+    private int nextJoinFrame = JOIN_DELAY_FRAMES;
+
     public PetScreen() {
         GameState2 engine = GameState2.getInstance();
         engine.tileLayer.size();
@@ -59,6 +92,43 @@
         TextString infoMessage = Game.newFightState.description;
         DialogWindow dialog = new DialogWindow();
         dialog.show(string, infoMessage, 6, null);
+    }
+
+    /**
+     * Starts the join schedule from the beginning. The schedule is measured in frameCounter, so
+     * this has to be called whenever frameCounter is set back to 0.
+     */
+    private void resetJoinSchedule() {
+        this.joinRequestsSent = 0;
+        this.nextJoinFrame = JOIN_DELAY_FRAMES;
+    }
+
+    /**
+     * Sends a join request when one is due and schedules the next one. A successful reply makes
+     * the scene leave command 0, so the scheduled repeat only goes out when no such reply came.
+     */
+    private void updateJoinRequest() {
+        if (this.frameCounter < this.nextJoinFrame) {
+            return;
+        }
+        PetScreenListener listener = new PetScreenListener();
+        listener.screen = this;
+        FightRequests.requestFightJoin(listener, true);
+        this.joinRequestsSent++;
+        this.nextJoinFrame = this.frameCounter + computeJoinWait(this.joinRequestsSent);
+    }
+
+    /**
+     * Returns the number of frames to wait for a reply after the given number of requests. The
+     * wait is 300 after the first request, 600 after the second and 1200 after every later one.
+     */
+    private static int computeJoinWait(int requestsSent) {
+        int wait = JOIN_RETRY_FRAMES;
+        // The loop stops at the upper bound, so the doubling cannot overflow.
+        for (int i = 1; i < requestsSent && wait < MAX_JOIN_RETRY_FRAMES; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_JOIN_RETRY_FRAMES);
     }
 
     public final Rect getFrame(int i) {
@@ -136,11 +206,13 @@
         }
         Scene.beginUpdate(this);
         // A pending command is taken only once. frameCounter is reset so that command 0's 30-frame
-        // wait counts from the switch.
+        // wait counts from the switch. The join schedule is reset with it, otherwise a new pass
+        // would inherit the long wait of an earlier pass that got no reply.
         if (this.pendingCommand != -1) {
             this.command = this.pendingCommand;
             this.pendingCommand = -1;
             this.frameCounter = 0;
+            this.resetJoinSchedule();
             switch (this.command) {
                 case 1:
                     // The scroll area and its template PetPanel are built only the first time.
@@ -223,14 +295,10 @@
         }
         switch (this.command) {
             case 0:
-                // frameCounter only grows while the command stays 0, so the request goes out once
-                // per return to command 0, exactly 30 updates after the switch.
-                if (this.frameCounter == 30) {
-                    PetScreenListener listener = new PetScreenListener();
-                    listener.screen = this;
-                    FightRequests.requestFightJoin(listener, true);
-                    break;
-                }
+                // The first request goes out exactly 30 updates after the switch. While the command
+                // stays 0 no usable reply has come, so the request is repeated at growing
+                // intervals.
+                this.updateJoinRequest();
                 break;
             case 1:
                 // Fires once the calendar value reaches lastCount, also when a stalled frame or a
